When an exam screen gets question data it cannot use, it fails without saying what is wrong. A missing or empty question extra leaves no trace at all, and malformed JSON is only printed. The screen then dies later on a bare null pointer. An empty list, or a right answer beyond the options the layout can display, ends in a plain index error. These failures should state the actual cause, including the original parse error where there is one, so that bad exam data can be traced. Valid exams must behave exactly as today, and failures should still surface at the same steps.

The weak point is the distance between where the question list goes wrong and where the screen notices. onCreate reads EXTRA_QUESTIONS, hands the text to Gson, and on any exception prints the stack trace and carries on with mQuestions null. The next code that needs a question uses mQuestions!!, so what ends up in a crash report is a NullPointerException from showQuestion, with no link to the parse error that caused it.

A missing extra is worse than malformed JSON. Gson's fromJson returns null for a null string and for blank text, and it does the same for a JSON null. None of these throws, so the catch block never runs and not even the printed trace exists. From the outside, a launcher that forgets the extra and one that sends broken JSON look the same: a null dereference some time after onCreate has finished its work.

My first step is to treat "no list" as a failure in its own right. A small parsing function takes the nullable string, throws an IllegalArgumentException if it is null, and throws another if Gson hands back null. Malformed text keeps Gson's own exception, because that already says what was expected and where. onCreate still catches everything and still prints it, but it also stores the exception in mQuestionsError. One visible side effect is that a missing or blank extra now prints a trace too.

The second step is to use that stored reason. requireQuestions returns the list or throws an IllegalStateException whose message contains the from value and the recorded reason, with the recorded exception as its cause. All three places that force mQuestions with !! go through it: the lookup in showQuestion, the lookup of the right answer, and the size comparison in onAnswerChecked. If nothing has been recorded, because the list is requested before onCreate has read it, the message says that instead of inventing a cause.

I considered finishing the activity as soon as parsing fails. It looks friendlier, but finish() does not stop the subclass's onCreate, which continues after super.onCreate returns, and OCAskQuestionsActivity calls showQuestion(0) itself. The same null would still be hit unless showQuestion silently did nothing, and then a broken exam would simply vanish. Whoever waits for the completion callback would probably never hear back either. A failure that explains itself is the more honest outcome for data that should never have been sent.

Throwing straight from onCreate is the other obvious option. I decide against it because the present code deliberately lets the screen open with mQuestions null, and a subclass may depend on reaching its own setup first; that would have to be checked in each one. Deferring the exception keeps the moment of failure where it is today and changes only what it says. The type does change, from NullPointerException to IllegalStateException, which matters only to code that catches the former, and that is unlikely around these calls.

Take a launch with no question extra and no from value. Today mQuestions is null, nothing is printed, and showQuestion(0) throws a NullPointerException at mQuestions!![index]. Afterwards onCreate records an IllegalArgumentException saying the extra is missing or not a string, and showQuestion(0) throws "Exam questions are not available (from=1): " followed by that exception's text. The 1 is the default that onCreate passes to getIntExtra. With the extra set to a JSON object instead of an array, the same message carries Gson's complaint about the unexpected token.

An empty array is a different case, since it parses correctly. Today showQuestion(0) on "[]" fails with whatever index error the list class produces. questionAt uses getOrNull and reports "No exam question at index 0, the list holds 0 (from=1)". The same path covers a null entry inside the array: for a three-element array whose second element is null, asking for index 1 reports index 1 with a size of 3, where today the null only surfaces once its options are read.

The last unclear failure is in the wrong-answer branch of showAnswerResult. rightAnswer comes from the question's options, but it indexes mOptionViews, which belongs to the layout. showQuestion loops over mOptionViews.indices, so options past the last view never appear. With four views and the right answer at option 4, a wrong pick turns red and then mOptionViews[4] throws an index error. A check just before that access now names the question, the option and the number of views.

I keep that check inside the rightAnswer >= 0 branch so it runs exactly where the access would fail. A question that merely has surplus options, with its right answer among the displayed ones, works today and must keep working, so rejecting every oversized question in showQuestion would be too strict. The -1 case stays as well: the comment there already documents that every pick then counts as wrong, and turning that into an exception would change the result of an exam that currently finishes.

I keep the new functions and the stored error private. Subclasses read the list through existing members, and those keep their nullable type and their values, so the exam screens compile and run as before. A subclass that dereferences the nullable list itself would still get a plain null pointer, although the printed trace now exists for every kind of missing list. The comment on mQuestions has to change because it describes the !! accesses that go away.

Tests should pin the messages and causes rather than only the exception type: a missing extra, blank text, a JSON null and malformed JSON should each lead showQuestion(0) to an IllegalStateException whose cause is the recorded exception. An empty array should name index 0 and size 0. A four-view screen with its right answer at option 4 should produce the new message on a wrong pick. A valid two-question exam should still advance from index 0 to 1 and then report a pass.

@@ -63,9 +63,14 @@
     protected var mOnAskDone: (() -> Unit)? = null
 
     /**
-     * Stays null if the extra is missing or parsing fails, and every later !! access then throws.
+     * Stays null if the extra is missing or parsing fails. The screen still opens then, and the
+     * first step that needs a question throws with the reason kept in mQuestionsError.
      */
     protected var mQuestions: List<AskQuestion>? = null
+    /**
+     * What went wrong when onCreate read the questions, or null if nothing did.
+     */
+    private var mQuestionsError: Exception? = null
     /**
      * Defaults to 1 when EXTRA_FROM is absent; it is attached to each analytics event.
      */
@@ -94,7 +99,7 @@
         // Picks the first option whose answer equals 1, else -1. For example, answers [0,1,0] with
         // pick 2 give rightAnswer 1, so option 2 turns red and option 1 green. With -1, every pick
         // counts as wrong and nothing is shown green.
-        val rightAnswer = mQuestions!![mCurrentIndex].options.indexOfFirst { it.answer == 1 }
+        val rightAnswer = questionAt(mCurrentIndex).options.indexOfFirst { it.answer == 1 }
         if (rightAnswer == mSelectedOption) {
             mOptionViews[mSelectedOption].background =
                 resources.getDrawable(R.drawable.rect_ask_option_background_yes)
@@ -105,6 +110,12 @@
                 resources.getDrawable(R.drawable.rect_ask_option_background_no)
             mOptionPicks[mSelectedOption].setImageResource(R.drawable.ic_ask_option_no)
             if (rightAnswer >= 0) {
+                // Options past the last view are never shown, so such a question cannot be
+                // answered and its data or the layout has to be fixed.
+                check(rightAnswer < mOptionViews.size) {
+                    "Exam question $mCurrentIndex has its right answer at option $rightAnswer, " +
+                        "but the screen has only ${mOptionViews.size} option views (from=$mFrom)"
+                }
                 mOptionViews[rightAnswer].background =
                     resources.getDrawable(R.drawable.rect_ask_option_background_yes)
                 mOptionPicks[rightAnswer].setImageResource(R.drawable.ic_ask_option_yes)
@@ -128,7 +139,7 @@
         if (result) {
             // With 5 questions, index 4 is the last one, so a correct answer there reports a pass
             // instead of advancing.
-            if (mCurrentIndex < mQuestions!!.size - 1) {
+            if (mCurrentIndex < requireQuestions().size - 1) {
                 showQuestion(mCurrentIndex + 1)
             } else {
                 reportResult(true)
@@ -152,6 +163,43 @@
      */
     protected open fun updateRightAnswered(new: Int) {
         mRightAnswered = new
+    }
+
+    /**
+     * Reads the question list from its JSON text. Throws if the text is absent or holds no list;
+     * malformed JSON throws whatever Gson reports.
+     */
+    private fun parseQuestions(json: String?): List<AskQuestion> {
+        if (json == null) {
+            throw IllegalArgumentException("$EXTRA_QUESTIONS is missing or not a string")
+        }
+        // Gson returns null instead of throwing for blank text or a JSON null.
+        val parsed: List<AskQuestion>? =
+            GsonProvider.get().fromJson(json, object : TypeToken<List<AskQuestion>>() {}.type)
+        return parsed ?: throw IllegalArgumentException("$EXTRA_QUESTIONS holds no question list")
+    }
+
+    /**
+     * The question list, for steps that cannot go on without it. Throws with the reason recorded
+     * by onCreate when there is none.
+     */
+    private fun requireQuestions(): List<AskQuestion> {
+        val reason = mQuestionsError?.toString() ?: "they have not been read yet"
+        return mQuestions ?: throw IllegalStateException(
+            "Exam questions are not available (from=$mFrom): $reason",
+            mQuestionsError
+        )
+    }
+
+    /**
+     * The question at the given index. Throws with the index and the list size when there is none,
+     * which covers an empty list as well as a null entry in the JSON array.
+     */
+    private fun questionAt(index: Int): AskQuestion {
+        val loaded = requireQuestions()
+        return loaded.getOrNull(index) ?: throw IllegalStateException(
+            "No exam question at index $index, the list holds ${loaded.size} (from=$mFrom)"
+        )
     }
 
     fun restartExam() {
@@ -191,11 +239,11 @@
         sOnAskDone = null
         mFrom = intent.getIntExtra("EXTRA_FROM", 1)
         try {
-            val json = intent.getStringExtra(EXTRA_QUESTIONS)
-            mQuestions =
-                GsonProvider.get().fromJson(json, object : TypeToken<List<AskQuestion>>() {}.type)
+            mQuestions = parseQuestions(intent.getStringExtra(EXTRA_QUESTIONS))
         } catch (e: Exception) {
-            // Parse errors are printed and swallowed, leaving mQuestions null.
+            // Leaves mQuestions null and keeps the reason, so that the first step that needs a
+            // question can report it.
+            mQuestionsError = e
             e.printStackTrace()
         }
     }
@@ -211,7 +259,7 @@
         mCurrentIndex = index
         mSelectedOption = -1
         mOptionSelectable = true
-        val question = mQuestions!![index]
+        val question = questionAt(index)
         // Option slots beyond this question's option count are hidden; visible ones are reset to
         // the neutral background with no icon.
         for (i in mOptionViews.indices) {
